Reading a reduction point can fail over a value nobody keeps. When the classification or survey method of a point arrives without text, the handler throws, although neither value is stored. The id is parsed and thrown away as well. Children that are not stored should be ignored whatever they contain. While there, rework the child handling so that the rule about dropping stray values is stated once rather than in every case, and the position of the child path follows from the handler's key. Names, codes and coordinates must be stored exactly as today.

The handler takes the path below its key and, for a child element, runs through a string switch when ps.event is 2. Eight of the cases store something on the point: name, code, three wgs84 coordinates and three grid coordinates. The other three, id, classification and surveymethod, store nothing at all, yet they still work on the text they are given.

Two of those three can do harm. Both classification and surveymethod call ps.text.toLowerCase() with no check on ps.text, and then switch on the result with branches that only break. If the text is null, the call throws a NullPointerException. The lookup has no effect when it succeeds, so its only possible observable outcome is a failure.

Null text is something this code already expects. The id case tests ps.text against null before parsing, and the comment in the name case says that a null or empty value is stored as it stands. Whether the XML layer really delivers null for an empty element still has to be checked, but the handler should not treat it as normal for one child and fatal for another.

The id case is harmless but equally pointless. It calls Long.parseLong, drops the result and swallows any exception. A reader has to work out that nothing comes of it, and may reasonably suspect a missing assignment. I have no sign in these lines that the point has a place for an id, so I will not invent one.

The simplest repair would be a null test in the two cases that throw. I reject it because it would protect a computation whose result is discarded. Taking the three cases out removes the failure at its cause, and a child that matches no case simply falls through the switch, which is already how any unknown child behaves. The comment at the top of the file should then say that these children are ignored, so that nobody reads their absence as an oversight.

The second awkwardness is the guard. Every child case opens with its own test that point is not null, and the field's comment describes exactly that arrangement. It works, but it is repeated eleven times, and a new case that forgets it would fail on a stray value. The rule is the same for all children, so it belongs in the condition in front of the switch, next to the test on ps.event. With that in place, the eight remaining cases shrink to the assignment they exist for.

Moving the guard does not alter what a stray value does. Today, a name that arrives with no point under construction enters its case, finds point null and does nothing. With the shared condition it never reaches the switch, and again nothing happens. The field stays protected and keeps its name, in case a subclass touches it; only the sentence about every child case checking it has to change.

The third point is the number 25. It appears in two identical substring expressions, and it is correct only because the key returned by getKey, "jobfile/reductions/point", has 24 characters and a slash follows it. Nothing in the code ties the two together. If the key were ever altered, the offset would silently cut in the wrong place and the children would stop matching. I want the key held once, with the offset computed as its length plus one, which is still 25.

The child path also needs computing only once. A local variable at the start of handle can feed both the outer switch, which separates the element itself from its children, and the inner one. I keep the Math.min around the tag length, because for the element itself the tag is 24 characters long and a bare substring from 25 would throw. With it, the path for the element is the empty string, as it is now.

Take a concrete case: a point is under construction, ps.event is 2, the tag is "jobfile/reductions/point/classification" and ps.text is null. Under the present lines the path is "classification", the guard passes and toLowerCase throws. Under the new ones the path is the same and the shared condition holds, but no case matches, so the point is left untouched and its later children can still be handled.

For a stored value, take "wgs84/height" with the text "12.5". Today the guard passes and zCoord of the wgs84 point receives NumberParser.parseDouble("12.5", Double.NaN). Afterwards the same call with the same arguments is assigned to the same field. The second argument stays Double.NaN in all six coordinate cases, so unreadable text gives whatever it gives now.

I considered going further, for instance a table from path to setter, or one helper for the coordinates. Neither pays its way here. Eight short cases in a switch read plainly, the mapping from latitude to xCoord and so on stays visible beside its comment, and the shape remains familiar. I also leave the ps.event == 2 test alone rather than routing it through AntennaCodes.eventKind, which the element branch uses, because I would first have to check that the two agree for every event value.

For callers, the constructor and the key are the same, so the reader's registration of a PointReductionHandler built from its model carries on as before. The one difference anyone can notice is that a null classification or survey method no longer raises an exception. For non-null text those children had no effect on the point, and they still have none.

Tests should pin that difference first: start a point, send classification and surveymethod with null text, then a name and a coordinate, close the element, and expect one point in the reductions list with both values set. A second test should send each of the eight stored children and check the field it lands in, since those lines are all being rewritten. A third should send a value before any point exists and expect no exception and an empty list. Checking that getKey still returns the same string completes the set.

@@ -4,7 +4,8 @@
  * events on its children fill in the name, the code, and the WGS84 and grid coordinates. The
  * kind-2 event on the element adds the point and clears the field. Coordinates are parsed with
  * Double.NaN as the second argument to NumberParser, unlike the coordinate system handler, which
- * passes the field's current value.
+ * passes the field's current value. Other children, such as id, classification and surveymethod,
+ * are not stored and are ignored whatever their text is.
  */
 package app.jobfile;
 
@@ -19,10 +20,14 @@
 
 public class PointReductionHandler implements TagHandler {
 
+    private static final String KEY = "jobfile/reductions/point";
+    /** Start of the child path within a tag, just past the key and its slash. */
+    private static final int CHILD_START = KEY.length() + 1;
+
     private final JobFileModel projectSource;
     /**
      * The point under construction. It is null before the first kind-0 event and after each kind-2
-     * event, and every child case checks it, so stray values are dropped.
+     * event. Child values are stored only while it is set, so stray values are dropped.
      */
     protected ReductionPoint point;
     public PointReductionHandler(JobFileModel projectSource) {
@@ -32,7 +37,8 @@
     @Override
     public int handle(ParseState ps) {
         // Path below this handler's key; empty for the element itself
-        switch (ps.tag.substring(Math.min(ps.tag.length(), 25))) {
+        String child = ps.tag.substring(Math.min(ps.tag.length(), CHILD_START));
+        switch (child) {
             case "":
                 switch (AntennaCodes.eventKind(ps.event)) {
                     case 0:
@@ -53,84 +59,40 @@
                 }
             break;
             default:
-                if (ps.event == 2) {
-                    switch (ps.tag.substring(Math.min(ps.tag.length(), 25))) {
-                        case "id":
-                            if (point != null) {
-                                if (ps.text != null && !ps.text.isEmpty()) {
-                                    try {
-                                    Long.parseLong(ps.text);
-                                    } catch (Exception ignored) {}
-                                }
-                            }
-                        break;
+                // Without a point under construction there is nothing to fill in.
+                if (ps.event == 2 && point != null) {
+                    switch (child) {
                         case "name":
-                            if (point != null) {
-                                // Name and code are stored as the raw text, including a null or
-                                // empty value.
-                                point.name = ps.text;
-                            }
+                            // Name and code are stored as the raw text, including a null or
+                            // empty value.
+                            point.name = ps.text;
                         break;
                         case "code":
-                            if (point != null) {
-                                point.code = ps.text;
-                            }
-                        break;
-                        case "classification":
-                            if (point != null) {
-                                switch (ps.text.toLowerCase()) {
-                                    case "control":
-                                    break;
-                                    default:
-                                    break;
-                                }
-                            }
-                        break;
-                        case "surveymethod":
-                            if (point != null) {
-                                switch (ps.text.toLowerCase()) {
-                                    case "keyedin":
-                                    break;
-                                    default:
-                                    break;
-                                }
-                            }
+                            point.code = ps.text;
                         break;
                         case "wgs84/latitude":
-                            if (point != null) {
-                                // Latitude goes to xCoord, longitude to yCoord and height to
-                                // zCoord of the wgs84 point. That point must be non-null, because
-                                // it is written to directly.
-                                point.wgs84.xCoord = NumberParser.parseDouble(ps.text, Double.NaN);
-                            }
+                            // Latitude goes to xCoord, longitude to yCoord and height to
+                            // zCoord of the wgs84 point. That point must be non-null, because
+                            // it is written to directly.
+                            point.wgs84.xCoord = NumberParser.parseDouble(ps.text, Double.NaN);
                         break;
                         case "wgs84/longitude":
-                            if (point != null) {
-                                point.wgs84.yCoord = NumberParser.parseDouble(ps.text, Double.NaN);
-                            }
+                            point.wgs84.yCoord = NumberParser.parseDouble(ps.text, Double.NaN);
                         break;
                         case "wgs84/height":
-                            if (point != null) {
-                                point.wgs84.zCoord = NumberParser.parseDouble(ps.text, Double.NaN);
-                            }
+                            point.wgs84.zCoord = NumberParser.parseDouble(ps.text, Double.NaN);
                         break;
                         case "grid/east":
-                            if (point != null) {
-                                // Grid east, north and elevation map to x, y and z in the same
-                                // way. A grid child that is absent leaves that coordinate at
-                                // whatever value the new ReductionPoint already holds.
-                                point.grid.xCoord = NumberParser.parseDouble(ps.text, Double.NaN);
-                            }
+                            // Grid east, north and elevation map to x, y and z in the same
+                            // way. A grid child that is absent leaves that coordinate at
+                            // whatever value the new ReductionPoint already holds.
+                            point.grid.xCoord = NumberParser.parseDouble(ps.text, Double.NaN);
                         break;
                         case "grid/north":
-                            if (point != null) {
-                                point.grid.yCoord = NumberParser.parseDouble(ps.text, Double.NaN);
-                            }
+                            point.grid.yCoord = NumberParser.parseDouble(ps.text, Double.NaN);
                         break;
                         case "grid/elevation":
-                            if (point != null) {
-                                point.grid.zCoord = NumberParser.parseDouble(ps.text, Double.NaN);
-                            }
+                            point.grid.zCoord = NumberParser.parseDouble(ps.text, Double.NaN);
                         break;
                     }
                 }
@@ -141,6 +103,6 @@
 
     @Override
     public String getKey() {
-        return "jobfile/reductions/point";
+        return KEY;
     }
 }
